The login screen always opens with both fields empty, even when the screen that opens it already knows who is signing in, for example right after a sign-up attempt or a logout. Callers should be able to pass a username or email in the intent that starts the login screen. The field should then be filled in and the cursor placed in the password field, so only the password needs typing.

Right now `onCreate` sets up both `HeyzapEditText` fields and always requests focus on the username entry. It also opens the soft keyboard with a comment tying that to the username focus. Nothing reads the starting intent. So a caller that opens the login screen with `new Intent(this, LoginForm.class)` has no way to supply a known account name, and the user retypes it every time. The only place the fields get filled is `onRestoreInstanceState`, which refills them from saved state after the activity is recreated.

I want one optional intent extra, a public string key on the class next to the existing result codes, so callers refer to it by constant rather than a bare literal. In `onCreate` I read it with `getIntent().getStringExtra`. If it holds non-blank text after trimming, I put the trimmed text into `usernameField` and move focus to `passwordField.textEntry`. I trim because `onLoginSubmit` trims both fields before validating and posting, so a prefill with stray spaces would be cleaned up there anyway. Showing the cleaned value up front avoids a surprising difference. A blank or whitespace-only extra is treated as absent. That way the user never lands in the password field with the username effectively empty, which would only lead to "Username cannot be empty." on submit.

I could have stored the last successful username in preferences instead. That introduces new persisted data and a privacy question on shared devices, and it is a larger decision than this screen should make alone. An explicit extra keeps the choice with the caller. Callers that pass nothing, which is how the splash screen and the You tab probably start this activity today, see exactly the current behaviour: empty fields and focus on the username. Their result-code checks against `LOGIN_SUCCESS` are untouched.

The prefill block goes just before the soft-input line so the keyboard opens on whichever field ended up focused. The comment there claims the keyboard matches the username focus, which stops being always true, so I reword it. Saved state still wins on recreation. `onRestoreInstanceState` runs after `onCreate` and sets both texts and the focus flags, so anything the user edited survives rotation rather than being reset to the prefill.

Examples: an intent with the extra set to "  player1 " opens with "player1" in the username field and the password field focused. Typing "secret" and submitting posts username_or_email "player1". Under the present lines the same intent opens empty with the username focused. An extra of "   " behaves like no extra at all. A test should pin down these three cases: no extra, blank extra, and padded extra. It should also check that restored state overrides the prefill after recreation.

@@ -52,6 +52,11 @@
 	public static final int LOGIN_SUCCESS = 29;
 	public static final int USER_LOGGED_IN = 30;
 	public static final int NEW_USER = 31;
+	/**
+	 * Optional Intent extra holding a username or email to prefill. When it is present and not
+	 * blank, the username field starts filled in and focus goes to the password field instead.
+	 */
+	public static final String EXTRA_USERNAME = "prefill_username";
 
 	HeyzapEditText usernameField;
 	HeyzapEditText passwordField;
@@ -91,8 +96,18 @@
 		// The keyboard's next action on the username field moves focus to the password field.
 		usernameField.textEntry.setOnEditorActionListener(new OnImeNextListener(passwordField.textEntry));
 
-		// Opens the soft keyboard as the screen appears, matching the focus request on the
-		// username field.
+		// A caller that already knows who is signing in can pass the username or email; it is
+		// trimmed like the text onLoginSubmit sends, and the password field then takes focus so
+		// only the password needs typing. Blank values are ignored. Saved state restored later
+		// still overrides this.
+		Intent startIntent = getIntent();
+		String prefilledUsername = startIntent != null ? startIntent.getStringExtra(EXTRA_USERNAME) : null;
+		if (prefilledUsername != null && prefilledUsername.trim().length() > 0) {
+			usernameField.setText(prefilledUsername.trim());
+			passwordField.textEntry.requestFocus();
+		}
+
+		// Opens the soft keyboard as the screen appears, on whichever field holds focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		showHeaderBar();
